When the games request fails, the page only shows a toast. If nothing has loaded yet, the screen is left blank and the user has no way to try again without leaving and reopening it. The empty hint should appear in that case, and tapping it should reload the games list.

Today `loadData` runs once, from `onCreateView`. Its `onSuccess` handler sets `youxi_null` to visible or gone depending on whether `games` ended up empty. `onFailure` only toasts "网络不给力" and leaves the hint as it was. The comment above the visibility call says exactly this: a network failure leaves it unchanged. So after a failed first load, the list is empty and the hint is in whatever state the layout gave it. Nothing on the page can start another request. `onClick` only handles `ict_left`, which pops the fragment.

The hint is the natural place for a retry, because success already shows it exactly when there is nothing to list. I make it clickable by registering the fragment, which already implements `onClick`, as its listener. In `onClick` I add a case for `R.id.youxi_null` that calls `loadData()` again. In `onFailure` I show the hint only when `games` is empty. If an earlier load succeeded, its entries stay on screen and only the toast appears. That matches how an error retcode already keeps the previous entries. I prefer this to a separate refresh button, which would need a layout change, or to pull-to-refresh, which the plain `ListView` does not offer.

Retrying is safe. Each successful callback clears `games` before refilling it and then calls `notifyDataSetChanged`. Two quick taps therefore end with one copy of the list, not a doubled one. The outdated comment in `onSuccess` has to lose its "network failure leaves it unchanged" clause, since that is no longer true. The score text is unaffected.

Two examples. First load fails: today the list is empty and the hint may well be hidden, with no recovery. With the change, the hint becomes visible, and tapping it issues a new GET with the same token and version. If that returns retcode 0 with two entries, the list shows two rows and the hint goes away. Reload fails after a good load with three entries: the three stay and only the toast shows, both now and with the change. A test should pin down hint visibility after a failure with an empty and a non-empty list, and that clicking the hint triggers a request.

@@ -56,6 +56,8 @@
 		youxi_jifen.setText(MyApplication.uEntity == null || MyApplication.uEntity.getIntegral() == null
 				? "0" : MyApplication.uEntity.getIntegral());
 		youxi_null = (TextView) view.findViewById(R.id.youxi_null);
+		// Tapping the empty hint requests the list again.
+		youxi_null.setOnClickListener(this);
 		adapter = new MyHuoDongRegistAdapter(context, games);
 		((ListView) view.findViewById(R.id.youxi_listview)).setAdapter(adapter);
 		loadData();
@@ -89,14 +91,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Placed after the try, so the empty hint also updates when parsing failed; a
-				// network failure leaves it unchanged.
+				// Placed after the try, so the empty hint also updates when parsing failed.
 				youxi_null.setVisibility(games.size() > 0 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.ToastShort(context, "网络不给力");
+				// With nothing loaded yet, show the hint so the user can tap it to retry;
+				// entries from an earlier load stay on screen.
+				if (games.isEmpty()) {
+					youxi_null.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -106,6 +112,9 @@
 		switch (v.getId()) {
 		case R.id.ict_left:
 			popFragement();
+			break;
+		case R.id.youxi_null:
+			loadData();
 			break;
 		default:
 			break;
